The cipher only accepts text, so binary data cannot be encrypted without first being turned into a String. That conversion replaces bytes that are not valid UTF-8. Callers need a way to encrypt raw byte arrays directly, with the same padding and Base64 output as text.

Today the only public entry point is encrypt(String). It encodes the text as UTF-8, pads the result with spaces (byte 32) to a multiple of 8, runs encipher over the blocks and Base64-encodes the result. Everything after getBytes("UTF-8") already works on plain bytes. The String signature is the only thing keeping callers with binary payloads out.

Their only workaround is to build a String from the bytes, and that is lossy. A single byte 0xFF is not valid UTF-8. Decoding it yields U+FFFD, which re-encodes to the three bytes EF BF BD. The cipher then enciphers EF BF BD plus five spaces instead of FF plus seven spaces, so the ciphertext no longer matches the data the caller meant.

I will add a public encrypt(byte[]) overload that holds the padding and encoding steps. encrypt(String) will then only convert to UTF-8 and delegate. Keeping one code path means text and byte input cannot drift apart. For "hello", today's path produces the 5 UTF-8 bytes plus 3 spaces as one block. The new path produces the same bytes, because the string method now calls the byte method with exactly those 5 bytes. I prefer an overload to a separate name because it reads naturally at call sites. The existing String signature is untouched, so current callers compile and get identical output.

The try/catch for UnsupportedEncodingException stays in the String method, since only getBytes can throw it. The byte overload needs no checked exception. The padding step copies into a new array, and encipher writes into its own result array, so the caller's array is never modified. This also holds when the length is already a multiple of 8 and no copy is made. An empty array is 0 % 8 == 0, so it goes unpadded to encipher, just as an empty string does today. The class header comment only speaks of text and needs to mention bytes. The encipher comment that "encrypt guarantees" the block multiple stays true.

A test should check that encrypt(s) equals encrypt(s.getBytes("UTF-8")) for lengths 0, 5, 8 and 13. It should also check that a non-UTF-8 array such as {(byte) 0xFF} is accepted and left unmodified.

@@ -1,6 +1,6 @@
 /*
- * Encrypts text to a Base64 string. The UTF-8 bytes are padded with spaces to whole 8-byte blocks,
- * and each block gets 32 TEA rounds under a key packed at class load.
+ * Encrypts text or raw bytes to a Base64 string. The input bytes (UTF-8 for text) are padded with
+ * spaces to whole 8-byte blocks, and each block gets 32 TEA rounds under a key packed at class load.
  */
 package unnamed;
 
@@ -61,24 +61,31 @@
 
     public static String encrypt(String text) {
         try {
-            byte[] bytes = text.getBytes("UTF-8");
-            // pad with spaces to a multiple of the 8-byte block size
-            if (bytes.length % 8 != 0) {
-                // For 13 bytes the remainder is 5, so 3 spaces bring the length to 16.
-                int padding = 8 - bytes.length % 8;
-                byte[] padded = new byte[bytes.length + padding];
-                for (int j = 0; j < bytes.length; j++)
-                    padded[j] = bytes[j];
-                for (int j = 0; j < padding; j++)
-                    padded[(bytes.length + j)] = 32;
-                bytes = padded;
-            }
-            return new String(Base64Encoder.encode(encipher(bytes)));
+            return encrypt(text.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
+    /**
+     * Encrypts raw bytes, for data that is not valid UTF-8 text. Padding works on a copy, so the
+     * given array is never modified.
+     */
+    public static String encrypt(byte[] bytes) {
+        // pad with spaces to a multiple of the 8-byte block size
+        if (bytes.length % 8 != 0) {
+            // For 13 bytes the remainder is 5, so 3 spaces bring the length to 16.
+            int padding = 8 - bytes.length % 8;
+            byte[] padded = new byte[bytes.length + padding];
+            for (int j = 0; j < bytes.length; j++)
+                padded[j] = bytes[j];
+            for (int j = 0; j < padding; j++)
+                padded[(bytes.length + j)] = 32;
+            bytes = padded;
+        }
+        return new String(Base64Encoder.encode(encipher(bytes)));
+    }
+
     private TeaCipher() {
     }
 }
